Pivot, scale and translation can only be set one axis at a time. Callers nearly always change both axes together, so every such change takes two calls. On the legacy path a forgotten second pivot call is a trap: the first call moves the pivot off the view's centre and leaves the other axis at 0. I would like one call per property that sets both axes and behaves exactly like the two single-axis calls made in order. That keeps animation code shorter and makes the pivot hard to get half-set.

Every public setter in this class has the same shape. It tests CompatAnimation.legacyAnimation. If the flag is set, it calls the matching setter on CompatAnimation.forView(view). Otherwise it hands the value to BaseImpl, which calls the View method of the same name. Each property axis has its own method: setPivotX and setPivotY, setScaleX and setScaleY, setTranslationX and setTranslationY. Nothing sets a pair.

The gap matters most for the pivot. The doc comment on setPivotX says that on the legacy path the first pivot call switches the view from its centre to an explicit pivot, and the other axis stays at 0 until it is set too. Take a legacy view where a caller writes only setPivotX(view, 3f). It now scales and rotates about (3, 0), not about its centre and not about the point the caller meant. On SDK 11 and later the same single call leaves pivotY wherever the View had it. So one missing line gives different results on the two paths. A method that takes both coordinates removes the chance to forget the second one.

Scale and translation have no such trap, but their pairs are just as common. A uniform zoom or a slide to a point always touches both axes. Offering the same two-axis form for all three keeps the API consistent. Rotation and alpha are different. Rotation, rotationX and rotationY are separate angles, not a pair of coordinates, and alpha is a single value. So I leave those alone.

I want the new methods to mean exactly "call the X setter, then the Y setter". On the legacy path, setPivot checks legacyAnimation once and calls CompatAnimation.forView(view).setPivotX and then setPivotY, the same calls the single-axis methods already make. I keep the forView lookup in the same form as the existing code rather than guessing anything new about CompatAnimation. On the other path, setPivot goes to a new BaseImpl.setPivot, which calls view.setPivotX and then view.setPivotY. setScale and setTranslation follow the same pattern with their own setters.

I thought about writing the new public methods as two calls to the existing public setters, for example setPivotX(view, pivotX) followed by setPivotY(view, pivotY). That would test the flag twice for no gain, since legacyAnimation is fixed when CompatAnimation loads. It would also break the pattern where each public method holds exactly one branch and BaseImpl holds the View calls. Keeping the new View calls in BaseImpl means the class comment there stays true: those View setters are reached only when legacyAnimation is false.

I also considered a single-argument setScale for uniform scale. That is just a convenience overload on top of the real change, so I leave it out. A caller who wants uniform scale passes the same value twice.

Order is the one detail worth fixing down. X is always applied before Y. On the legacy path, the pivot comment implies the first call is the one that leaves the centre, so the order decides which axis briefly sits at 0 before the second call fills it in. Once the method returns, the view holds both values, which is what the caller asked for. I say in the class header that X comes before Y on either path, so nobody has to check.

For examples: setPivot(view, 3f, 4f) on the legacy path ends with the view's CompatAnimation holding pivot X 3 and pivot Y 4. That is the same state as setPivotX(view, 3f) followed by setPivotY(view, 4f) today. On the modern path it calls view.setPivotX(3f) then view.setPivotY(4f). Likewise, setScale(view, 2f, 3f) gives scale X 2 and scale Y 3, and setTranslation(view, 7f, 8f) gives translation 7 and 8 in parent pixels on the legacy path, as the setTranslationX comment describes.

Nothing existing changes. Every single-axis setter keeps its name, signature and body. The existing test calls, such as setPivotX(view, 3f) and setScaleY(view, 3f), compile and behave as before. The per-method comments on setPivotX, setScaleX and setTranslationX stay accurate, because the new methods go through the same legacy setters. The class header gains a sentence about the paired setters so it still describes everything the class offers.

A test should call each paired setter and check the view's properties against the values passed, on whichever path the test environment takes. The strongest check for the pivot is that setPivot(view, 3f, 4f) ends in the same pivot as the two single-axis calls. A second case should check that a view given only setPivotX still reports pivot Y 0 on the legacy path, while setPivot sets both, so the reason for the method is written down in a test.

@@ -3,7 +3,8 @@
  * levels. Each setter checks CompatAnimation.legacyAnimation. Below SDK 11 it stores the value in
  * the view's CompatAnimation from forView; otherwise BaseImpl passes it to the View setter of the
  * same name. legacyAnimation is fixed when CompatAnimation loads, so every call in a process takes
- * the same path.
+ * the same path. Pivot, scale and translation also have setters that take both axes at once; they
+ * apply the x value before the y value on either path.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * Sets both pivot coordinates in one call, x first. On the legacy path this avoids leaving one
+	 * axis at 0 because its separate setter call was forgotten.
+	 */
+	public static void setPivot(View view, float pivotX, float pivotY) {
+		if (CompatAnimation.legacyAnimation) {
+			CompatAnimation.forView(view).setPivotX(pivotX);
+			CompatAnimation.forView(view).setPivotY(pivotY);
+		} else {
+			BaseImpl.setPivot(view, pivotX, pivotY);
+		}
+	}
+
+	/**
 	 * Rotation here is about the z axis; the legacy path negates the angle before handing it to
 	 * the Camera.
 	 */
@@ -83,6 +97,19 @@
 	}
 
 	/**
+	 * Sets both scale factors in one call, x first, with the same effect as setScaleX followed by
+	 * setScaleY.
+	 */
+	public static void setScale(View view, float scaleX, float scaleY) {
+		if (CompatAnimation.legacyAnimation) {
+			CompatAnimation.forView(view).setScaleX(scaleX);
+			CompatAnimation.forView(view).setScaleY(scaleY);
+		} else {
+			BaseImpl.setScale(view, scaleX, scaleY);
+		}
+	}
+
+	/**
 	 * On the legacy path translation is added after rotation and scale, in parent pixels.
 	 */
 	public static void setTranslationX(View view, float translationX) {
@@ -97,6 +124,19 @@
 			CompatAnimation.forView(view).setTranslationY(translationY);
 		else
 			BaseImpl.setTranslationY(view, translationY);
+	}
+
+	/**
+	 * Sets both translations in one call, x first, with the same effect as setTranslationX followed
+	 * by setTranslationY.
+	 */
+	public static void setTranslation(View view, float translationX, float translationY) {
+		if (CompatAnimation.legacyAnimation) {
+			CompatAnimation.forView(view).setTranslationX(translationX);
+			CompatAnimation.forView(view).setTranslationY(translationY);
+		} else {
+			BaseImpl.setTranslation(view, translationX, translationY);
+		}
 	}
 
 	/**
@@ -143,5 +183,20 @@
 		static void setTranslationY(View view, float translationY) {
 			view.setTranslationY(translationY);
 		}
+
+		static void setPivot(View view, float pivotX, float pivotY) {
+			view.setPivotX(pivotX);
+			view.setPivotY(pivotY);
+		}
+
+		static void setScale(View view, float scaleX, float scaleY) {
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+		}
+
+		static void setTranslation(View view, float translationX, float translationY) {
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+		}
 	}
 }
